When the subway picker is recreated, for example after a screen rotation or when the system restores the app, the user loses their place. The city and line they had already tapped are only held in the adapters, so the picker comes back with a fresh city list, nothing selected, and the line and station lists hidden or empty. They have to drill down again. The picker should bring back the chosen city and line once their lists reload, and show the matching lines and stations. It should drop the saved choice quietly if the reloaded data no longer matches it.

Today the fragment keeps its whole drill-down state inside the three adapters. A city tap calls setSelectPos on the city adapter, requests that city's lines with String.valueOf(mCityAdapter.getItem(position).getCity_id()) and the selected name, and makes the line list and its divider visible. A line tap other than row 0 requests stations and makes the station list visible. None of this is written anywhere that survives recreation. When the activity is torn down and rebuilt, the fragment gets new adapters and the lists go back to their layout defaults. The onFirstUserVisible path asks for cities again, but no city is selected and no lines are loaded.

The fragment is added to its activity's fragment list as new SubwayFragment(), with no arguments, and is probably paged. The only channel that carries a selection across recreation is the fragment's own saved instance state. So I need to write the current city and line into onSaveInstanceState, read them back in onCreate, and replay them once the matching lists arrive through the callback.

Saving positions alone would be fragile. The city list is fetched from the presenter again after recreation, and row 2 may not be the same city any more. So I save the position and the id together. For the city, the id is the same String.valueOf(getCity_id()) that the tap handler already sends to loadStationLine. For the line, it is the "" + getSelectId() string that the result entity already uses. On replay I check that the row at the saved position still carries the saved id before I select it. If it doesn't, I drop the saved choice. Restoring the wrong city would be worse than restoring none.

The replay has to run the same steps a tap runs: mark the row, send the request, set the visibilities, clear the lower selection and reapply the weights. Copying the click bodies into the restore code would give two versions that can drift apart. So I move the bodies of both click listeners into selectCity and selectLine and call them from the listeners and from the restore code. The line-row-0 branch, which builds the AreaEntity, puts it under "address" and finishes the activity, moves into selectLine unchanged. Its comments move with it. The station listener is not touched.

I keep two sets of fields. The current selection is mCityPos, mCityId, mLinePos and mLineId, kept up to date by selectCity and selectLine. The pending replay is mRestoreCityPos, mRestoreCityId, mRestoreLinePos and mRestoreLineId, filled from the bundle. They must be separate because restoring the city calls selectCity, which resets the current line to -1. The saved line still has to wait until the lines arrive, so it cannot live in the same field that selectCity clears.

The replay is chained through the callback. getStationCity calls restoreCity after updateList. If the saved position is within getItemCount and the ids match, it calls selectCity, which requests the lines. getStationLine then calls restoreLine after it has prepended the 全部 row and updated the adapter. The saved line position therefore counts that row, exactly as it did when it was saved. restoreLine marks the row, compares "" + getSelectId() with the saved id, and calls selectLine on a match. Otherwise it clears the mark with setSelectPos(-1). Each restore clears its pending position first, so a later reload of the same list cannot replay it a second time.

Row 0 of the lines needs care. Selecting it finishes the activity, so it must never be replayed. restoreLine only acts on positions above 0. selectLine records mLinePos only in the non-zero branch, so a 0 is never saved in the first place.

Here is an example under the present code. The user taps city row 2, whose id is "310", then line row 3, and rotates. Afterwards the city list reloads with nothing marked, and the line and station lists are in whatever state the layout gives them. Under the new code the bundle holds city position 2 with id "310" and line position 3 with the line's id. When cities arrive, row 2 still has id "310", so selectCity(2) runs and the lines are requested. When the lines arrive, row 3 is marked. If its id matches, selectLine(3) requests the stations and shows the station list. The user sees the same three columns as before the rotation, with the station selection cleared, as after any line tap.

Now suppose the reloaded city list has shifted, so row 2 carries id "320". restoreCity sees the mismatch, selects nothing and also clears the pending line, because that line belonged to a city that is no longer at that position. The picker then looks exactly as it does today after recreation. If the list has become shorter than the saved position, the getItemCount bound has the same effect.

The user can also act before a replay finishes. Tapping a city clears both pending positions before calling selectCity, and tapping a line clears the pending line. A late restore therefore cannot override what the user just chose. The state can also be saved a second time before the lists have loaded, for example on a second rotation. In that case the current city is still -1, so onSaveInstanceState writes the pending values back instead of writing nothing. When the city has been restored but the line is still pending, it writes the current city together with the pending line.

I considered restoring only the visibilities, or caching the loaded lists in the bundle. The first would show empty or mismatched columns. The second would mean making the entity lists parcelable and keeping possibly stale data. Replaying the requests goes through the presenter the same way a tap does, so the lists are always fresh.

Some things stay as they are. onFirstUserVisible still triggers the city request, so nothing loads until the fragment is shown, and restoration rides on that load. The result entity fields, the tab-joined address text, the "address" key and RESULT_OK are untouched. The bundle keys are private to this fragment and are not read by the server or any stored data. The class comment gains a sentence about the restore, and the callback comment notes that the city and line callbacks also replay a pending selection.

One assumption still has to be checked. onCreate and onSaveInstanceState are plain Fragment overrides that call super, which should combine with BaseFragment's own lifecycle handling, but BaseFragment might declare one of them itself. The adapters are RecyclerView adapters, so getItemCount is available, and updateList has already run with a non-null list when I call it.

A test should rotate the picker after choosing a city and a non-first line, then assert that the same city row is marked, the lines are loaded and the station list is visible. A second case should feed a reordered city list after recreation and assert that nothing is selected and no line request is made. A third should check that the line-row-0 and station results are still exactly what they are today.

@@ -4,7 +4,9 @@
  * are requested once the fragment is first shown. Tapping a city requests its lines, and tapping a
  * line other than the first requests its stations. Choosing the first line row, or any station,
  * packs the chosen ids and names into an AreaEntity, returns it to the calling activity as the
- * "address" extra with RESULT_OK, and finishes that activity.
+ * "address" extra with RESULT_OK, and finishes that activity. A city and line chosen before the
+ * fragment is recreated are saved, and selected again once their lists reload, as long as the
+ * reloaded rows still carry the saved ids.
  */
 package com.dorsarex.sevendoor.publish.fragment;
 
@@ -50,11 +52,57 @@
     private AddressPresenter mPresenter;
     private View mRootView;
 
+    private static final String STATE_CITY_POS = "subway_city_pos";
+    private static final String STATE_CITY_ID = "subway_city_id";
+    private static final String STATE_LINE_POS = "subway_line_pos";
+    private static final String STATE_LINE_ID = "subway_line_id";
+
+    /** The current drill-down; -1 means nothing is chosen at that level. */
+    private int mCityPos = -1;
+    private String mCityId;
+    private int mLinePos = -1;
+    private String mLineId;
+
+    /** A selection read back from saved state, replayed once the matching list has loaded. */
+    private int mRestoreCityPos = -1;
+    private String mRestoreCityId;
+    private int mRestoreLinePos = -1;
+    private String mRestoreLineId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means the layout_* attributes on the XML root are not
         // applied against the container.
         return inflater.inflate(R.layout.fragment_subway, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoreCityPos = savedInstanceState.getInt(STATE_CITY_POS, -1);
+            mRestoreCityId = savedInstanceState.getString(STATE_CITY_ID);
+            mRestoreLinePos = savedInstanceState.getInt(STATE_LINE_POS, -1);
+            mRestoreLineId = savedInstanceState.getString(STATE_LINE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting to be replayed is written back, so saving again before the
+        // lists have loaded does not lose it.
+        if (mCityPos >= 0) {
+            outState.putInt(STATE_CITY_POS, mCityPos);
+            outState.putString(STATE_CITY_ID, mCityId);
+            outState.putInt(STATE_LINE_POS, mLinePos >= 0 ? mLinePos : mRestoreLinePos);
+            outState.putString(STATE_LINE_ID, mLinePos >= 0 ? mLineId : mRestoreLineId);
+        } else {
+            outState.putInt(STATE_CITY_POS, mRestoreCityPos);
+            outState.putString(STATE_CITY_ID, mRestoreCityId);
+            outState.putInt(STATE_LINE_POS, mRestoreLinePos);
+            outState.putString(STATE_LINE_ID, mRestoreLineId);
+        }
     }
 
     @Override
@@ -87,52 +135,17 @@
         mCityAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Marks the tapped city; the request below takes the id from getItem(position) and
-                // the name from getSelectName.
-                mCityAdapter.setSelectPos(position);
-                mPresenter.loadStationLine(String.valueOf(mCityAdapter.getItem(position).getCity_id()), mCityAdapter.getSelectName());
-                mLine1.setVisibility(View.VISIBLE);
-                mStationLineRV.setVisibility(View.VISIBLE);
-                // A new city makes any shown station list stale, so it and its divider are hidden,
-                // and the line selection is cleared with -1.
-                mLine2.setVisibility(View.GONE);
-                mStationRV.setVisibility(View.GONE);
-                mStationLineLineAdapter.setSelectPos(-1);
-                // Each tap re-applies equal weights, so the lists that are still visible split the
-                // space again.
-                reset();
+                // A tap replaces any saved selection that is still waiting for its list.
+                mRestoreCityPos = -1;
+                mRestoreLinePos = -1;
+                selectCity(position);
             }
         });
         mStationLineLineAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mStationLineLineAdapter.setSelectPos(position);
-                // Row 0 is the 全部 entry that getStationLine inserts, so choosing it returns the
-                // city and line without loading any stations.
-                if(position == 0){
-                    AreaEntity entity = new AreaEntity();
-                    entity.setArea(false);
-                    // The "" + concatenation turns the selected id into a String for the entity.
-                    entity.setSubway_city_type(""+ mCityAdapter.getSelectId());
-                    entity.setSubway_line_num_id(""+mStationLineLineAdapter.getSelectId());
-                    // The address is city name and line name joined by a tab, with no trailing
-                    // tab.
-                    entity.setAddress(mCityAdapter.getSelectName().concat("\t").concat(mStationLineLineAdapter.getSelectName()));
-                    Intent intent = new Intent();
-                    // putExtra needs AreaEntity to be Serializable or Parcelable; the caller reads
-                    // it back under the key "address".
-                    intent.putExtra("address", entity);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                }else{
-                    // Requests the stations of the tapped line, then shows the station list and
-                    // clears its old selection.
-                    mPresenter.loadStation(mStationLineLineAdapter.getSelectId(),mStationLineLineAdapter.getSelectName());
-                    mLine2.setVisibility(View.VISIBLE);
-                    mStationRV.setVisibility(View.VISIBLE);
-                    mStationAdapter.setSelectPos(-1);
-                    reset();
-                }
+                mRestoreLinePos = -1;
+                selectLine(position);
             }
         });
         mStationAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,13 +204,115 @@
     }
 
     /**
+     * Selects the city row at position and requests its lines; used by taps and by restoring a
+     * saved selection.
+     */
+    private void selectCity(int position) {
+        // Marks the city; the request below takes the id from getItem(position) and the name from
+        // getSelectName.
+        mCityAdapter.setSelectPos(position);
+        mCityPos = position;
+        mCityId = String.valueOf(mCityAdapter.getItem(position).getCity_id());
+        mLinePos = -1;
+        mLineId = null;
+        mPresenter.loadStationLine(mCityId, mCityAdapter.getSelectName());
+        mLine1.setVisibility(View.VISIBLE);
+        mStationLineRV.setVisibility(View.VISIBLE);
+        // A new city makes any shown station list stale, so it and its divider are hidden, and the
+        // line selection is cleared with -1.
+        mLine2.setVisibility(View.GONE);
+        mStationRV.setVisibility(View.GONE);
+        mStationLineLineAdapter.setSelectPos(-1);
+        // Each selection re-applies equal weights, so the lists that are still visible split the
+        // space again.
+        reset();
+    }
+
+    /**
+     * Selects the line row at position: row 0 returns the result, any other row requests its
+     * stations.
+     */
+    private void selectLine(int position) {
+        mStationLineLineAdapter.setSelectPos(position);
+        // Row 0 is the 全部 entry that getStationLine inserts, so choosing it returns the city and
+        // line without loading any stations.
+        if(position == 0){
+            AreaEntity entity = new AreaEntity();
+            entity.setArea(false);
+            // The "" + concatenation turns the selected id into a String for the entity.
+            entity.setSubway_city_type(""+ mCityAdapter.getSelectId());
+            entity.setSubway_line_num_id(""+mStationLineLineAdapter.getSelectId());
+            // The address is city name and line name joined by a tab, with no trailing tab.
+            entity.setAddress(mCityAdapter.getSelectName().concat("\t").concat(mStationLineLineAdapter.getSelectName()));
+            Intent intent = new Intent();
+            // putExtra needs AreaEntity to be Serializable or Parcelable; the caller reads it back
+            // under the key "address".
+            intent.putExtra("address", entity);
+            getActivity().setResult(Activity.RESULT_OK, intent);
+            getActivity().finish();
+        }else{
+            mLinePos = position;
+            mLineId = "" + mStationLineLineAdapter.getSelectId();
+            // Requests the stations of the line, then shows the station list and clears its old
+            // selection.
+            mPresenter.loadStation(mStationLineLineAdapter.getSelectId(),mStationLineLineAdapter.getSelectName());
+            mLine2.setVisibility(View.VISIBLE);
+            mStationRV.setVisibility(View.VISIBLE);
+            mStationAdapter.setSelectPos(-1);
+            reset();
+        }
+    }
+
+    /**
+     * Replays a saved city once the cities have loaded, but only if the row at the saved position
+     * still carries the saved id.
+     */
+    private void restoreCity() {
+        if (mRestoreCityPos < 0) {
+            return;
+        }
+        int position = mRestoreCityPos;
+        mRestoreCityPos = -1;
+        if (position < mCityAdapter.getItemCount()
+                && String.valueOf(mCityAdapter.getItem(position).getCity_id()).equals(mRestoreCityId)) {
+            selectCity(position);
+        } else {
+            // The cities changed since the state was saved, so the saved line no longer applies.
+            mRestoreLinePos = -1;
+        }
+    }
+
+    /**
+     * Replays a saved line once the lines have loaded. Row 0 finishes the activity, so it is never
+     * replayed.
+     */
+    private void restoreLine() {
+        if (mRestoreLinePos <= 0) {
+            return;
+        }
+        int position = mRestoreLinePos;
+        mRestoreLinePos = -1;
+        if (position >= mStationLineLineAdapter.getItemCount()) {
+            return;
+        }
+        mStationLineLineAdapter.setSelectPos(position);
+        if (("" + mStationLineLineAdapter.getSelectId()).equals(mRestoreLineId)) {
+            selectLine(position);
+        } else {
+            mStationLineLineAdapter.setSelectPos(-1);
+        }
+    }
+
+    /**
      * The presenter reports its loaded lists through these overrides; each one replaces the
-     * matching adapter's data.
+     * matching adapter's data. The city and line results also replay a selection saved before the
+     * fragment was recreated.
      */
     AddressCallback callback = new AddressCallbackImpl(){
         @Override
         public void getStationCity(List<AddressEntity> list) {
             mCityAdapter.updateList(list);
+            restoreCity();
         }
 
         @Override
@@ -209,6 +324,7 @@
             entity.setLine_id("");
             list.add(0,entity);
             mStationLineLineAdapter.updateList(list);
+            restoreLine();
         }
 
         @Override
